The garage lock column loses track of the current lock in two situations. If the widget is resized after a lock has been selected, the column keeps its old pixel scroll and the current lock is no longer centred between the keys. If a lock is selected without animation while an earlier animated scroll is still running, the old scroll carries on and settles on the wrong lock. The column should always settle on the current lock, whatever the resize or the timing of selections. Scrolling should also stop forcing a full layout pass on every animation frame.

The scroll state today is one integer, `scrollOffset`, holding the negative of a lock's offset in pixels. `animateToLock` reads `offsets[index]` once, at the moment it runs, and either stores the negated value or animates towards it. `onLayout` then places each lock at `topOffset + scrollOffset + offsets[i]`. That sum only centres the current lock while `offsets` still holds the values that were in force when `scrollOffset` was computed.

`offsets` does not stay fixed, because `onMeasure` rebuilds it on every pass from the current lock height and gap. A new size therefore gives new offsets and a new `topOffset`, while `scrollOffset` keeps the number from the old size. Nothing recalculates it until somebody selects a different lock.

Some numbers show how far this drifts. With the step of 256 pixels from the comment in `onMeasure`, the offsets for locks 0 to 4 are 1024, 768, 512, 256 and 0, so selecting lock 0 sets `scrollOffset` to -1024. If the widget then shrinks so that the step is 128, `offsets[0]` becomes 512 and `onLayout` places lock 0 at `topOffset` - 1024 + 512. That is 512 pixels above the centre, and every other lock sits higher still.

The second fault is about overlapping scrolls. The animator is a local variable in `animateToLock`, so nothing can stop it once it has started. Suppose the column rests on lock 0, an animated selection of lock 3 starts, and halfway through lock 0 is selected again with `animated` false. The second call sets `scrollOffset` to -1024 at once, but the first animator's next frame overwrites that value, and the animator ends at -256. The column shows lock 3 while `currentLock` is 0, and selecting lock 0 again does not help, because `setCurrentLock` returns early when the index is unchanged.

Two animated selections in a row are less harmful. Both animators write the same field on every frame, and the later one probably writes last, so it usually hides the earlier one. I don't want the result to rest on callback order, though, so the rule should be that only one animator ever drives the scroll.

For the resize problem, the smallest repair would be to recompute `scrollOffset` from `currentLock` at the end of `onMeasure`. That works when the column is at rest, but it breaks an animation in progress: the pass would snap to the target, and the next frame would go back to a pixel value computed for the old size. Scaling the old pixel value by the ratio of the steps would also leave the animator with a stale end value.

So I store the scroll in units that do not depend on the size. `scrollPosition` is a fractional lock index: 0 means lock 0 is centred, and 2.5 means the column is halfway between locks 2 and 3. The animator runs between two such positions, and pixels are computed only when the locks are placed, from whatever `offsets` holds at that time. A resize in the middle of a scroll then needs no special case, because the animator's start and end values stay correct.

The conversion is in `offsetAt`, which interpolates between the offsets of the two neighbouring locks and rounds to a whole pixel. At position 2.5 with a step of 256 it takes 512 and 256 and returns 384; with a step of 128 it returns 192. In the shrink example, position 0 gives 512, so lock 0 lands at `topOffset` - 512 + 512, which is exactly the centre. Because the offsets are evenly spaced, interpolating in lock units follows the same path as the old pixel animation, apart from rounding, and the interpolator and the 500 ms duration stay as they are.

Rounding matters at the end of an animation. A float animator that starts at a position such as 1.3 can finish a hair away from 3, for instance just over it. Truncating the pixel result could then leave the lock one pixel off, while `roundToInt` gives the exact offset of lock 3. The lower index is clamped to the range 0 to `LOCKS_COUNT - 1` and the upper index is capped at the last lock, so a value slightly past either end still reads a valid entry.

For overlapping scrolls, I keep the running animator in `scrollAnimator`, and `animateToLock` cancels it before doing anything else. In the earlier example, the unanimated selection of lock 0 now stops the scroll to lock 3 and sets the position to 0, and no later frame can overwrite it. Cancelling leaves `scrollPosition` where it was, so an animated selection that interrupts another one starts from the place the user sees. I prefer `cancel` to `end` here, because `end` would first jump the column to a target that is no longer wanted.

The locks also no longer need `requestLayout` on every step. The children are already measured, and a scroll changes only their tops, so a full layout pass for each frame repeats work that cannot change anything. I put the placement in `positionLocks`, which both `onLayout` and each scroll step call. Calling `layout` on a child with a new top already invalidates it, so the movement is drawn. A caller can notice one difference: scrolling this widget no longer triggers layout passes in its parents. If a layout is already pending for another reason, that pass simply places the locks again from the same position.

Alpha belongs in the same helper, since it follows the same scrolled offset. `updateLocksAlpha` still receives a whole pixel value as a float, equal to `offsets[index]` once the column is at rest. It now also runs on every `onLayout`, so after a resize the alpha is computed from the new offsets as well. I still have to check that `updateLocksAlpha` does nothing beyond setting alpha, because it must be safe to call during a layout pass.

The initial state needs some care. `scrollOffset` starts at 0, which puts lock 4 in the centre until something is selected. The equivalent starting value for `scrollPosition` is `LOCKS_COUNT - 1`, so the first placement and the start of a first animated scroll are the same as before. The one change is that alpha is now applied during the first layout, with lock 4 as the centred lock. The selection that follows that layout applies it again for the chosen lock.

Tests should cover four cases. After selecting lock 0 and laying the widget out at a smaller size, the top of lock 0 should equal half the difference between the widget's height and the lock's height, within a pixel. An animated selection interrupted by an unanimated one should end on the second lock once the animator time has passed. A resize halfway through an animation should still end with the target lock centred. The last test should check that an animated scroll requests no layout while it runs.

@@ -1,11 +1,13 @@
 /*
  * Garage widget that shows about two and a half locks at a time and scrolls the lock column so
  * that the current lock sits centred between two fixed keys. onMeasure sizes the view and its
- * children from the lock and key aspect ratios, then fills offsets and topOffset. onLayout places
- * each lock at topOffset plus scrollOffset plus its offset. setCurrentLock waits until the view is
- * laid out, then animateToLock changes scrollOffset, either at once or over a 500 ms animation,
- * and each change updates lock alpha and requests a new layout. If no lock has been chosen by the
- * first layout, lock 0 is selected without animation.
+ * children from the lock and key aspect ratios, then fills offsets and topOffset. The scroll is
+ * kept as scrollPosition, a fractional lock index that does not depend on the view's size.
+ * positionLocks turns it into pixels with the latest offsets, updates lock alpha and places the
+ * locks; it runs on every onLayout and on every scroll step, so a resize keeps the same lock
+ * centred. setCurrentLock waits until the view is laid out, then animateToLock stops any scroll
+ * still running and moves scrollPosition, either at once or over a 500 ms animation. If no lock
+ * has been chosen by the first layout, lock 0 is selected without animation.
  */
 package com.melvorix.torsaria.features.leftright.common.views
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Px
 import org.melvorix.ui_common.utils.AndroidUtils
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class GarageGameScrollableWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseGarageGameWidget(context, attrs, defStyleAttr) {
 
@@ -31,10 +34,17 @@
     @Px private var topOffset: Int = 0
 
     /**
-     * Always the negative of some lock's offset once settled, so adding it to each lock's top
-     * pulls the current lock up to topOffset.
-     */
-    private var scrollOffset: Int = 0
+     * Index of the lock the column is scrolled to, fractional while a scroll is between two locks.
+     * It counts locks, not pixels, so it stays valid when onMeasure changes the offsets. It starts
+     * at the topmost lock, whose offset is 0.
+     */
+    private var scrollPosition: Float = (LOCKS_COUNT - 1).toFloat()
+
+    /**
+     * The latest animated scroll, kept so that the next selection can stop it: only one animator
+     * may drive scrollPosition at a time.
+     */
+    private var scrollAnimator: ValueAnimator? = null
 
     init {
         AndroidUtils.whenLaidOut(this, {
@@ -49,50 +59,80 @@
     }
 
     private fun animateToLock(index: Int, animate: Boolean) {
-        // Lock 4 has offset 0, so selecting it gives scrollOffset 0; lock 0 is four steps down, so
-        // its negative offset shifts the whole column up by four steps.
-        val srcLockOffset = -offsets[index]
+        // An earlier scroll must not go on writing scrollPosition, or the column would settle on
+        // the lock that was selected before this one.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+
+        val targetPosition = index.toFloat()
 
         if (animate) {
-            val anim = ValueAnimator.ofInt(scrollOffset, srcLockOffset)
-            // Every frame goes through onScrollAnimationUpdate, so alpha follows the scroll; at
-            // the end -scrollOffset equals offsets[index], and that lock reaches full alpha.
+            // Starts from where the column is now, which is between two locks if an earlier scroll
+            // was cut short.
+            val anim = ValueAnimator.ofFloat(scrollPosition, targetPosition)
             anim.addUpdateListener(this::onScrollAnimationUpdate)
-            anim.duration = 500
+            anim.duration = SCROLL_DURATION_MS
             anim.interpolator = accelerateDecelerateInterpolator
+            scrollAnimator = anim
             anim.start()
         } else {
-            scrollOffset = srcLockOffset
-            updateLocksAlpha((-scrollOffset).toFloat())
-            requestLayout()
+            scrollToPosition(targetPosition)
         }
     }
 
     private fun onScrollAnimationUpdate(animation: ValueAnimator) {
-        val animatedValue = (animation.animatedValue as Int)
-        scrollOffset = animatedValue
-        updateLocksAlpha((-scrollOffset).toFloat())
-        requestLayout()
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val keyWidth = ivLeftKey.measuredWidth
-        val lockLeft = keyWidth + keyMargin
+        scrollToPosition(animation.animatedValue as Float)
+    }
+
+    /**
+     * Moves the column without a new layout pass: the locks keep their measured sizes and only
+     * their tops change.
+     */
+    private fun scrollToPosition(position: Float) {
+        scrollPosition = position
+        positionLocks()
+    }
+
+    /**
+     * Places the locks for the current scrollPosition. Once settled, the scrolled offset equals
+     * the current lock's own offset, so that lock's top is topOffset and it reaches full alpha.
+     */
+    private fun positionLocks() {
+        val scrolledOffset = offsetAt(scrollPosition)
+        updateLocksAlpha(scrolledOffset.toFloat())
+
+        val lockLeft = ivLeftKey.measuredWidth + keyMargin
         val lockRight = lockLeft + locks[0].measuredWidth
 
         // Locks are placed from index 4 down to 0; locks[4] is topmost at offset 0 and locks[0] is
         // lowest.
         for (i in LOCKS_COUNT - 1 downTo 0) {
             val lockWidget = locks[i]
-            val lockTop = topOffset + scrollOffset + offsets[i]
+            val lockTop = topOffset - scrolledOffset + offsets[i]
             lockWidget.layout(lockLeft, lockTop, lockRight, lockTop + lockWidget.measuredHeight)
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The offsets may have changed since the last scroll step, so the locks are placed afresh.
+        positionLocks()
 
         // Keys do not scroll: both are centred on the view's height, with the left key at x = 0
         // and the right key flush with the right edge.
         val keyTop = (measuredHeight - ivLeftKey.measuredHeight) / 2
         ivLeftKey.layout(0, keyTop, ivLeftKey.measuredWidth, keyTop + ivLeftKey.measuredHeight)
         ivRightKey.layout(measuredWidth - ivRightKey.measuredWidth, keyTop, measuredWidth, keyTop + ivRightKey.measuredHeight)
+    }
+
+    /**
+     * Pixel offset for a fractional lock index, interpolated between the two neighbouring locks.
+     * Rounding absorbs the small float error an animator may leave at its end value.
+     */
+    private fun offsetAt(position: Float): Int {
+        val lower = position.toInt().coerceIn(0, LOCKS_COUNT - 1)
+        val upper = min(lower + 1, LOCKS_COUNT - 1)
+        val offset = offsets[lower] + (offsets[upper] - offsets[lower]) * (position - lower)
+        return offset.roundToInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -158,7 +198,8 @@
         var offset = 0
 
         // Offsets build up from index 4 at 0; each step is (lockHeight + lockGap) truncated, e.g.
-        // 244.9 + 12 gives 256.
+        // 244.9 + 12 gives 256. scrollPosition needs no rescaling here, because positionLocks
+        // reads the new offsets in the onLayout that follows.
         for (i in locks.size - 1 downTo 0) {
             offsets[i] = offset
             val lockWidget = locks[i]
@@ -179,7 +220,8 @@
 
     override fun setCurrentLock(index: Int, animated: Boolean) {
         // Reselecting the current index does nothing; out-of-range indexes throw, and currentLock
-        // changes at once while the scroll waits for layout.
+        // changes at once while the scroll waits for layout. The scroll then replaces any earlier
+        // one, so the column settles on the lock selected last.
         if (currentLock == index) return
 
         if (index < 0 || index > LOCKS_COUNT - 1) throw IllegalArgumentException()
@@ -193,5 +235,6 @@
     companion object {
         private const val SIDE_KEY_HEIGHT_TO_LOCK_HEIGHT_RATIO = 0.8f
         private const val LOCK_MARGIN = 0.05f
+        private const val SCROLL_DURATION_MS = 500L
     }
 }
